In NavigationConsumer, kinds 0 and 8 open the same credit info screen with the same animation, but each has its own copy of the code. A later change to one could easily miss the other. Keep that behaviour in one place, with both kind numbers still working exactly as today.

The when in accept has one branch for kind 0 and another for kind 8. The kind 8 branch casts owner.endpoint through EndpointListener to RouterHost, unboxes arg as an Int, and calls navigate with DriverCreditInfoActivity, that value and TransitionType.FROM_BOTTOM. Its own comment says this is the same call as kind 0. So the only thing keeping the two branches equal is a comment, and changing the screen or the transition in one of them would make the other wrong without any compiler complaint.

Kotlin lets a when branch list several constants, so I label the first branch 0, 8 and drop the separate kind 8 branch. This fits better than moving the body into a private helper, because a helper would still leave two branches that do nothing but call it. I also don't want to retire either number. The callers I know of construct the consumer with literal kinds such as 9 and 25, so these numbers act as a contract, and other code may well pass 0 or 8 in the same way. The comment on the merged branch says that both remain valid, which replaces the old remark about kind 8 repeating kind 0.

For example, a kind 8 consumer given 42 calls navigate(DriverCreditInfoActivity, 42, FROM_BOTTOM) today through its own branch. Afterwards it makes the same call through the shared branch, and a kind 0 consumer given 42 does so as well. A kind 8 consumer given null fails at the cast to Int before navigate is reached, and that remains true because the shared branch does the same unboxing.

The risk is dropping the kind 8 branch without adding 8 to the remaining label, since kind 8 would then no longer be matched explicitly. A test should therefore run kinds 0 and 8 against a fake endpoint and check that both record the same activity class, value and transition. It should also check that null throws for both kinds without any navigation being recorded.

@@ -56,7 +56,9 @@
      */
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 8 share this branch: both open DriverCreditInfoActivity from the bottom.
+            // Both numbers stay valid, so callers can keep passing either one.
+            0, 8 -> {
                 // The chained casts require the endpoint to implement EndpointListener and
                 // RouterHost, and the later ActivityTracker cast adds a third interface it must
                 // implement.
@@ -136,17 +138,6 @@
                         TransitionType.RIGHT_TO_LEFT
                     )
             }
-            // Kind 8 produces the same call as kind 0: DriverCreditInfoActivity from the bottom
-            // with the same value.
-            8 -> {
-                val host = (owner.endpoint as EndpointListener) as RouterHost
-                val value: Int = arg as Int
-                (host as ActivityTracker).navigate(
-                    DriverCreditInfoActivity::class.java,
-                    value,
-                    TransitionType.FROM_BOTTOM
-                )
-            }
             // Kinds 9 and 14 open the same screen. Kind 9 raises it from the bottom and kind 14
             // slides it right-to-left.
             9 -> {
